The TV detail page reports TVVideoExp and TVRcmdExp even when the matching section never reaches the page. A video or recommendation resource that arrives with an empty item list is dropped, yet it still counts as an exposure. The same section is also counted again whenever the page's data is shown a second time. This inflates the exposure figures. Each of the two events should be sent only when its section is really added to the page, and at most once for each opened page. Event names, event type and the sections displayed must stay as they are.

The two section exposure events are sent from the switch that builds sections. The 904 case reports TVVideoExp and then creates a RecycleSection; the 905 case reports TVRcmdExp and then creates a TVRecommendSection. At that point nobody has decided whether the section will be used. The comment in the 904 case says so openly: the events fire when the section is created, before the empty-list check, so they go out even if the section is then dropped. That describes a counting error rather than a design I want to keep.

The decision itself is made in the loop over the resources. A section is handed its resource and added to the adapter only if it is non-null and the item list is neither null nor empty. An exposure should mean that the user had the section on the page, so the natural moment to report it is right after addSection, inside that condition. Anything earlier is a guess about what the condition will say.

Take a resource with id 904 and an empty item list. Today the switch sends TVVideoExp, the condition then fails on isEmpty, and nothing is added under the key "904". The statistics show one video exposure for a page with no video section. With the report placed after addSection, the same input adds nothing and sends nothing. A 904 resource with three items still gives one section and one TVVideoExp, so the ordinary case is unaffected on a first load.

The second half of the problem is repetition. The comment on showRecentInfo already says that a second non-null call appends the sections again under the same keys, and each pass goes through the switch again. If the first call carries a filled 905 resource and a second call carries it too, TVRcmdExp is sent twice today for what is still one recommendation block on one opened page. Two entries with id 905 in a single response would have the same effect. Moving the report behind the condition does not cure this, because the condition holds on both passes.

So the page needs to remember which ids it has reported. I keep a set of resource ids as an instance field and report only when adding the id to the set succeeds. Its lifetime is that of the activity instance, which is the unit I want: opening the page anew creates a fresh set and counts again, while reloading data inside the same page does not. I considered asking the adapter whether the key is already there, but that ties the statistics to how the adapter treats repeated keys, which I would have to check first, and it would go wrong if sections were ever cleared before a reload.

The order of the two conditions matters in one case. Suppose the first response has an empty 904 resource and a later one has items. The id must not be remembered on the first pass, or the real exposure would be lost. Because the report is only reached once the section has been added, the set stays empty after the first pass and TVVideoExp goes out on the second. That is the correct result: one section appears and one event is sent.

I prefer a small method that maps an id to its event name over leaving the report in the switch with an extra flag. Passing the item list into createSection so that it could check for itself would duplicate the condition in the loop, and the two copies could drift apart. With the separate method, createSection goes back to only building sections. Ids such as 903 have no exposure event today, and they fall into a default branch that returns before the set is touched, so they keep sending nothing.

Callers should notice nothing apart from the corrected counts. Other screens open this page through the static start method with a follow or tag id, a category id and a source label, and that signature is not involved. The event names and the EXPOSE type stay, so whatever reads the statistics keeps working, though totals for these two events will probably fall. The one timing difference is that an event now goes out just after its section is added instead of just before it is constructed.

The comments need to follow the behaviour. The remark in the 904 case about reporting dropped sections becomes false and has to go. The note on showRecentInfo about a second call remains true for the sections, but it should also say that the exposure events are not repeated, since a reader would otherwise assume they are.

A test should feed showRecentInfo with prepared resources and record the reported events. It should pin down that an empty or null 904 list sends no TVVideoExp, that a filled one sends exactly one, that the same filled 905 data shown twice sends a single TVRcmdExp, and that an empty 904 followed by a filled one sends one event on the second call. A fresh activity instance should report again. Because EventTracker is reached through a static create call, such a test probably needs a static mock or some other way to intercept it.

@@ -57,6 +57,8 @@
 import com.alvonix.calendar.widget.section.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,6 +112,12 @@
   private int tagId;
   private int categoryId;
   private String actionFrom;
+  /**
+   * Resource ids whose exposure event this page has already reported. It lives as long as the
+   * activity instance, so reloading the data does not count a section again, while opening the
+   * page anew does.
+   */
+  private final Set<Integer> exposedTypes = new HashSet<>();
 
   /**
    * start writes these extra keys, and initData reads the same names from either the extras or the
@@ -184,7 +192,8 @@
 
   /**
    * Null data leaves the page unchanged. A second non-null call appends the follow and resource
-   * sections again under the same keys.
+   * sections again under the same keys, but does not repeat exposure events that were already
+   * reported for this page.
    */
   public void showRecentInfo(StarRecentInfo recentInfo) {
     if (recentInfo != null) {
@@ -244,6 +253,8 @@
             && !item.getResourceItemList().isEmpty()) {
           section.setResource(item);
           sectionAdapter.addSection(String.valueOf(type), section);
+          // Only a section that made it onto the page counts as exposed.
+          reportSectionExposure(type);
         }
         // Runs for every non-null item, including those whose section was not added.
         sectionAdapter.notifyDataSetChanged();
@@ -271,19 +282,36 @@
         home = new EpisodeSection(context);
         break;
       case 904:
-        // The 904 and 905 exposure events fire when the section is created, before the empty-list
-        // check, so they are reported even if the section is then dropped.
-        EventTracker.create("TVVideoExp", EventTypeNames.EXPOSE)
-            .report();
         home = new RecycleSection(context, tagId);
         break;
       case 905:
-        EventTracker.create("TVRcmdExp", EventTypeNames.EXPOSE)
-            .report();
         home = new TVRecommendSection(context);
         break;
     }
     return home;
+  }
+
+  /**
+   * Reports the exposure of a section that has just been added, at most once per resource id for
+   * this page. Only 904 and 905 have an exposure event; other ids report nothing.
+   */
+  private void reportSectionExposure(int type) {
+    String eventName;
+    switch (type) {
+      case 904:
+        eventName = "TVVideoExp";
+        break;
+      case 905:
+        eventName = "TVRcmdExp";
+        break;
+      default:
+        return;
+    }
+    // add returns false when the id is already in the set, i.e. its event was sent before.
+    if (exposedTypes.add(type)) {
+      EventTracker.create(eventName, EventTypeNames.EXPOSE)
+          .report();
+    }
   }
 
   public TV getTv() {
